An `openSco` call that has ended can still turn Bluetooth SCO back on. A retry waits 500 ms, and it runs even if the call has meanwhile succeeded or been cancelled, or if `closeSco` has been called. The headset link then reopens with nobody using it. Once an attempt is over, it must never start SCO again. A call still waiting when `closeSco` runs should return a failure instead of staying suspended. If a second `openSco` begins while one is waiting, the earlier call should return a failure and leave the newer one undisturbed.

The header comment of `BluetoothUtil` describes the intended flow. `openSco` listens for SCO state broadcasts, a connected state resumes the call with success, and other outcome states call `startBluetoothSco` again on the main dispatcher after 500 ms until the retry budget is used up. The weak point is what happens to that delayed retry when the attempt ends before the 500 ms have passed.

The retries run in `scope`, which each call creates with `CoroutineScope(Dispatchers.Main)`. That scope is not a child of the caller's coroutine, so cancelling the caller does not reach it. The cancellation handler only calls `unregisterIfRegistered`, and the connected branch sets SCO on, does that and resumes `cont`. Neither of them touches `scope`, so a retry that is already waiting still runs.

Suppose a failed state arrives at 0 ms and the caller is cancelled at 200 ms. With the present lines the receiver goes away at 200 ms, but at 500 ms the retry still calls `manager.startBluetoothSco()`. SCO is then requested for a caller that no longer exists, and no receiver is left to follow the outcome. With the new lines the handler calls `finishAttempt(null)` at 200 ms, which cancels `scope`, so nothing happens at 500 ms.

`closeSco` has the same problem in a stronger form. It turns the routing off and stops SCO, but it knows nothing about an `openSco` call that is still waiting. If it runs at 200 ms in the same example, the retry at 500 ms undoes it. The receiver also stays registered, so the disconnect caused by the stop is probably counted as one more failed state and leads to a further retry. Meanwhile the caller of `openSco` stays suspended, waiting for an attempt that has in effect been called off.

Two overlapping calls also interfere with each other, because the single shared instance keeps the context, the receiver and the retry count in fields. The second call replaces the stored context, although `unregisterIfRegistered` relies on that context matching the receiver it removes. When the first call is cancelled later, its handler calls `unregisterIfRegistered` without any check of whose receiver it is, so it can remove the one that belongs to the second call. The second call would then have nothing left to resume it.

All of these cases come from one gap: no single place ends an attempt. I therefore want a local function, `finishAttempt`, that does everything once. It returns at once if `isResume` is already true. Otherwise it sets the flag, clears the pending hook, cancels `scope`, unregisters the receiver and resumes `cont` if there is a result to deliver. Success, giving up and cancellation all go through it, so no path can forget one of those steps.

A smaller option is to have the retry look at `isResume` after its delay. That would cover success, but cancellation does not set the flag today and `closeSco` cannot reach a local variable, so those paths would need work anyway. Cancelling `scope` is also more direct: it drops every waiting retry, and a later `launch` in the same scope does not run its body. It costs one import, `kotlinx.coroutines.cancel`.

For `closeSco` and a newer `openSco`, the instance needs a way to reach the waiting call. I add a nullable function field, `mFailPending`, which takes an exception and fails that call. `closeSco` invokes it before it stops SCO, so the disconnect that follows finds no receiver left to count it. `openSco` invokes it before it replaces `mContext`, so the earlier receiver is unregistered with the context it was registered with. I could instead let overlapping calls share one outcome, but each call brings its own context, and letting the newest call win is easier to explain.

The cancellation handler needs particular care. A coroutine can be cancelled after its continuation has been resumed but before it has been dispatched, and the handler can run in that case too. At present that late handler would unregister whatever receiver is current. With `finishAttempt(null)` the call has already set `isResume`, so the handler does nothing and a newer attempt is left alone. Passing null is right here, because a cancelled continuation has no result to receive.

I set `mFailPending` just before the cancellation handler is registered. If the coroutine is already cancelled at that point, the handler runs immediately and clears the field again. A state broadcast could only finish the attempt before the field is set if `openSco` runs off the main thread, and then the leftover function would return at its `isResume` check. That flag is a plain variable, so I assume that `openSco` and `closeSco` are both called on the main thread, which is probably so for an activity.

Callers will notice two differences. An `openSco` call that is waiting when `closeSco` runs now returns a failed `Result`, and so does a waiting call that a newer `openSco` replaces. `LoudspeakerTranslateActivity` uses both methods, and both signatures stay as they are. How it reacts to a failure from a call it closed itself still has to be checked, for example if it shows a message. The "open sco failed!" failure keeps its text, and cancellation still does not stop a link that is already starting, as today.

A test should use a fake main dispatcher with virtual time and a mocked `AudioManager`. It should deliver one failed state, end the attempt at 200 ms, advance beyond 500 ms and check that `startBluetoothSco` is not called again. I would run that for cancellation, for `closeSco` and for a connected state arriving in between. Another test should start two calls with different contexts and check that the first returns a failure, that its receiver is unregistered from its own context, and that a connected state still completes the second call.

@@ -3,9 +3,11 @@
  * suspending call as a Result. openSco registers a receiver for SCO state broadcasts, stops and
  * restarts SCO, then waits. A connected state sets SCO on and resumes with success. Other outcome
  * states retry startBluetoothSco on the main dispatcher after 500 ms until the retry budget runs
- * out, and then the call fails. The receiver is unregistered on success, on giving up and on
- * cancellation; closeSco turns the routing off and stops SCO. One shared instance keeps the
- * context, manager, receiver and retry count between calls.
+ * out, and then the call fails. The receiver is unregistered and waiting retries are dropped on
+ * success, on giving up, on cancellation, on closeSco and when a newer openSco call takes over; in
+ * the last two cases the waiting call fails. closeSco also turns the routing off and stops SCO. One
+ * shared instance keeps the context, manager, receiver and retry count between calls, so only one
+ * openSco call waits at a time.
  */
 package com.jalvetec.transear.utils
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,6 +47,13 @@
     private var mConnectIndex = 0
 
     /**
+     * Fails the openSco call that is still waiting for an outcome; null while no call waits.
+     * closeSco and a newer openSco call use it to end that call.
+     */
+    @Volatile
+    private var mFailPending: ((Exception) -> Unit)? = null
+
+    /**
      * 开启sco模式，支持协程，自动注销 Receiver
      */
     suspend fun openSco(context: Context): Result<Unit> = suspendCancellableCoroutine { cont ->
@@ -52,9 +62,29 @@
         // Main-dispatcher scope used to schedule the delayed retries from inside the receiver
         // callback.
         val scope = CoroutineScope(Dispatchers.Main)
+        // The newest call wins. The earlier one is ended before the stored context is replaced,
+        // because its receiver has to be unregistered with the context it was registered with.
+        mFailPending?.invoke(Exception("open sco replaced by a newer call!"))
         // Each call replaces the stored context; unregisterIfRegistered later uses this same
         // context to unregister.
         mContext = context
+
+        // Ends this attempt once: drops waiting retries, unregisters the receiver and then resumes
+        // the caller. The result is null on cancellation, when there is nobody to resume.
+        fun finishAttempt(result: Result<Unit>?) {
+            // A late call must not touch the receiver of a newer attempt.
+            if (isResume) {
+                return
+            }
+            isResume = true
+            mFailPending = null
+            scope.cancel()
+            unregisterIfRegistered()
+            if (result != null) {
+                cont.resume(result)
+            }
+        }
+
         if (mAudioManager == null) {
             // Fetched once and kept, so later calls and closeSco use the same manager.
             mAudioManager = mContext?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -94,15 +124,9 @@
                         Log.e(TAG,"onReceive success!")
                         // Routes audio over SCO only after the link reports connected.
                         manager.setBluetoothScoOn(true)
-                        // Unregistering before resuming stops later broadcasts from reaching a
-                        // continuation that is already done.
-                        unregisterIfRegistered()
-                        // A continuation may only be resumed once, so this flag is checked on
-                        // every path that resumes it.
-                        if (!isResume) {
-                            isResume = true
-                            cont.resume(Result.success(Unit))
-                        }
+                        // Also drops a retry that is still waiting, which would otherwise start
+                        // SCO again after this call has returned.
+                        finishAttempt(Result.success(Unit))
                     }
                     
                     else -> {
@@ -117,11 +141,7 @@
                                 manager.startBluetoothSco()
                             }
                         } else {
-                            unregisterIfRegistered()
-                            if (!isResume) {
-                                isResume = true
-                                cont.resume(Result.failure(Exception("open sco failed!")))
-                            }
+                            finishAttempt(Result.failure(Exception("open sco failed!")))
                         }
                         // Incremented after the check, so the first failure sees index 0.
                         mConnectIndex++
@@ -136,9 +156,12 @@
         manager.stopBluetoothSco()
         manager.startBluetoothSco()
 
-        //协程取消时自动注销
+        // From here on closeSco or a newer openSco call can end this attempt.
+        mFailPending = { e -> finishAttempt(Result.failure(e)) }
+
+        //协程取消时自动注销，并取消等待中的重试
         cont.invokeOnCancellation {
-            unregisterIfRegistered()
+            finishAttempt(null)
         }
     }
 
@@ -158,10 +181,13 @@
     }
 
     /**
-     * Does nothing if openSco never obtained a manager, because every call here goes through the
-     * cached, nullable field.
+     * Ends an openSco call that is still waiting, which then returns a failure, and turns SCO off.
+     * Does nothing if openSco never obtained a manager: no call can be waiting then, and every
+     * manager call here goes through the cached, nullable field.
      */
     fun closeSco() {
+        // Ended before SCO is stopped, so the resulting disconnect can't schedule another retry.
+        mFailPending?.invoke(Exception("sco closed before it was connected!"))
         val bluetoothScoOn = mAudioManager?.isBluetoothScoOn()
         Log.i(TAG, "bluetoothScoOn=$bluetoothScoOn")
         mAudioManager?.setBluetoothScoOn(false)
